A battle only knows its latest scores: every update replaces them, so nothing can tell how the standing moved. Someone building the round or final result screen cannot ask how many points each side gained in the last round, whether that round changed who is ahead or levelled the scores, or whether a win came after trailing or a loss after leading. Let a battle answer these questions, including the widest lead and deficit seen. A battle that ends because the opponent abandons is never a turnaround. A battle rebuilt from stored values counts from its stored scores. Existing results stay as they are.

The need comes from updateBattle. It takes the status, then assigns playerScore and opponentScore straight from the status update. The moment those two assignments run, the earlier scores are gone. Right after them a round result is appended that records who answered correctly, but the standing before the round is not kept, so the battle can say where things are and not how they got there.

That matters because the screens that follow a round or a battle already work from this object. The classic result presenter reads both scores and the result, and the round result presenter reads the current round result and asks whether the battle is finished. If one of them wants to say that the player has just gone ahead, or has won after being behind, it has to carry scores from an earlier screen itself, and each presenter would do that in its own way.

A fresh battle shows the gap. Say it starts at 0-0 and receives 0-1, then 1-1, then a finishing update of 2-1. Under the present lines the object ends with playerScore 2 and opponentScore 1, exactly as it would after 1-0, 2-0, 2-1. The first sequence is a comeback and the second is a win from the front, yet the scores are identical in both cases.

I want the memory to live in the battle, since updateBattle is where a new score replaces an old one. Two small pieces of state are enough: the pair of scores before the latest update, and the largest margin seen in each direction. The first pair answers everything about the last round, and the margins answer everything about the battle as a whole. A full list of past scores would also work, but every question asked here can be answered without it.

Another route is to derive the history from the round results, which are already kept. I decide against it because it needs the assumption that one correct answer is always worth exactly one point. These lines do not establish that; the scores arrive as their own values in the status update, next to the correctness flags. Comparing scores with scores makes no such assumption, and it stays right if a round is ever worth more.

The order inside updateBattle is the delicate part. The previous scores have to be copied before the new ones are assigned, otherwise both pairs are always equal and every round looks as if nothing happened. The margins have to be measured after the assignment, so that the update being applied is included. The existing rule that the status is set before the finished check is untouched, and I state the new ordering next to it, because a later reader could easily swap these lines.

With the new lines the example reads differently. After 0-1 the previous pair is 0 and 0, the opponent has taken the lead and the largest deficit is 1. After 1-1 the player has gained 1 point, the opponent 0, and the scores count as levelled. After the finishing 2-1 the previous pair is 1 and 1, the player has taken the lead, the largest lead is 1 and the largest deficit is still 1, so isComebackWin answers true. For 1-0, 2-0, 2-1 the deficit stays 0 and the same question answers false.

Taking the lead needs a precise meaning. I count moving in front from level as well as from behind, so the first point of a battle, 0-0 to 1-0, is a lead taken. Extending a lead from 2-1 to 3-1 is not, because the previous scores already had the player in front. The opponent's version mirrors this. Levelling is a separate question that demands unequal scores before and equal scores now, so a round that goes from 1-1 to 2-2 reports neither a lead nor a levelling.

Rebuilt battles need their own care. The constructor that takes stored scores assigns them directly, and if the previous pair were left at its initial 0, a battle restored at 3-2 would claim that the player gained 3 points in the last round and had just taken the lead. So I seed the previous pair with the stored scores. Such a battle reports no movement until its next update, which is the honest answer when the step before is unknown.

The margins are seeded from the same stored scores. A battle rebuilt at 1-3 starts with a largest deficit of 2 and a largest lead of 0, so a later finishing update of 4-3 is recognised as a comeback. A battle rebuilt at 3-2 that had once been 0-2 starts with a deficit of 0, and that earlier trailing is lost. Closing this gap would need extra stored data and a wider constructor, which goes beyond what is asked, so I state the limit in the constructor's comment. The transform that builds a battle from the current status keeps calling the constructor exactly as it does now.

The whole-battle questions should only be answered once the battle is over. While it is running, being ahead after trailing is just a lead, and announcing a comeback would be premature; playerTookLeadInLastRound covers that moment. I also exclude battles that end because the opponent abandons. That is a win by default, and calling it a turnaround would be wrong even if the scores happen to favour the player. A small private check for finishing on points keeps the win and the loss question consistent with each other.

I keep the score-based helpers isLoseScore and isWinScore as they are and build on them, so that being ahead means the same strict comparison everywhere: equal scores are neither a win nor a loss. No existing method changes its answer, and no constructor or method signature changes. The repository that applies an update and then sets the reward needs no adjustment, because the tracking happens within the call it already makes.

The points of the last round are plain differences between the current and previous scores. If an update ever carried a lower score than before, the difference would be negative, and I would rather report that faithfully than clamp it and hide it. An update that repeats the same scores gives 0 for both sides and no change of lead. The largest margins never shrink, since each is the maximum of its old value and the current margin, and they start at 0, so they cannot go negative either.

Tests should pin the two three-round sequences above with their differing comeback answers, and the mirrored loss after leading. They should check that 0-0 to 1-0 counts as taking the lead while 2-1 to 3-1 does not, and that 1-1 to 2-2 is not a levelling. A battle rebuilt at 3-2 should report 0 points for both sides before any update. The same winning scores should give no comeback while the battle is in progress or when the opponent has abandoned it.

@@ -2,7 +2,9 @@
  * Tracks one battle against an opponent: scores, status, the per-round results and the round to
  * play next. A battle starts from one of two constructors and is then advanced by updateBattle,
  * once per status update. The outcome is derived from the status and the scores, and reward and
- * second-chance queries build on that outcome.
+ * second-chance queries build on that outcome. The scores before the latest update and the largest
+ * margins seen so far are kept as well, so that callers can ask how the last round moved the
+ * standing and whether the battle was turned around.
  */
 package com.drabenex.preguntados.model.battlegrounds.battle;
 
@@ -40,13 +42,26 @@
     private int secondsToAnswer;
     private int playerScore = 0;
     private int opponentScore = 0;
+    /**
+     * Scores as they stood before the latest update. They equal the current scores until an update
+     * is applied, so a battle reports no movement before that.
+     */
+    private int previousPlayerScore = 0;
+    private int previousOpponentScore = 0;
+    /**
+     * Widest margins seen so far in favour of the player and of the opponent; neither ever shrinks.
+     */
+    private int largestLead = 0;
+    private int largestDeficit = 0;
     private String status;
     private BattleRound nextRound;
     private BattleReward battleReward;
 
     /**
      * Rebuilds a battle in any state from stored values. A null roundResults becomes an empty list
-     * sized for roundQuantity, and power-ups are always an empty list.
+     * sized for roundQuantity, and power-ups are always an empty list. The last-round and margin
+     * queries start from the given scores: a wider margin reached earlier in the battle is not
+     * known here.
      */
     public Battle(long battleId, int roundQuantity, int secondsToAnswer, int playerScore, int opponentScore,
         BattleOpponent opponent, String status, List<BattleRoundResult> roundResults, BattleRound nextRound,
@@ -56,6 +71,9 @@
         this.secondsToAnswer = secondsToAnswer;
         this.playerScore = playerScore;
         this.opponentScore = opponentScore;
+        this.previousPlayerScore = playerScore;
+        this.previousOpponentScore = opponentScore;
+        trackLargestMargins();
         this.opponent = opponent;
         this.status = status;
         this.nextRound = nextRound;
@@ -114,6 +132,42 @@
     }
 
     /**
+     * Positive while the player is ahead, negative while the player is behind and 0 when level.
+     */
+    public int getScoreDifference() {
+        return playerScore - opponentScore;
+    }
+
+    /**
+     * Points the latest update gave the player. It is 0 until an update has been applied, also for
+     * a battle that was rebuilt with a score.
+     */
+    public int getPlayerPointsInLastRound() {
+        return playerScore - previousPlayerScore;
+    }
+
+    /**
+     * Counterpart of getPlayerPointsInLastRound for the opponent.
+     */
+    public int getOpponentPointsInLastRound() {
+        return opponentScore - previousOpponentScore;
+    }
+
+    /**
+     * Returns the most points the player has been ahead by, or 0 if never seen ahead.
+     */
+    public int getLargestLead() {
+        return largestLead;
+    }
+
+    /**
+     * Returns the most points the player has been behind by, or 0 if never seen behind.
+     */
+    public int getLargestDeficit() {
+        return largestDeficit;
+    }
+
+    /**
      * Returns the most recently added round result, or null before any update has been applied.
      */
     public BattleRoundResult getCurrentRoundResult() {
@@ -146,12 +200,16 @@
     /**
      * Status must be set before isFinished() is checked, so that the update which ends the battle
      * also clears nextRound instead of storing a further round. Each call appends exactly one
-     * round result.
+     * round result. The previous scores must be kept before the new ones are assigned, and the
+     * margins tracked afterwards, so that they include this update.
      */
     public void updateBattle(BattleStatusUpdate statusUpdate) {
         status = statusUpdate.getStatus();
+        previousPlayerScore = playerScore;
+        previousOpponentScore = opponentScore;
         playerScore = statusUpdate.getPlayerScore();
         opponentScore = statusUpdate.getOpponentScore();
+        trackLargestMargins();
         roundResultList.add(new BattleRoundResult(statusUpdate.isPlayerAnswerCorrect(),
             statusUpdate.isOpponentAnswerCorrect()));
         if (!isFinished()) {
@@ -200,6 +258,53 @@
     }
 
     /**
+     * True when the latest update put the player in front, from level or from behind. Opening the
+     * scoring counts, so 0-0 followed by 1-0 is a lead taken; extending a lead is not.
+     */
+    public boolean playerTookLeadInLastRound() {
+        return isWinScore() && previousPlayerScore <= previousOpponentScore;
+    }
+
+    /**
+     * Counterpart of playerTookLeadInLastRound for the opponent.
+     */
+    public boolean opponentTookLeadInLastRound() {
+        return isLoseScore() && previousPlayerScore >= previousOpponentScore;
+    }
+
+    /**
+     * True when the scores are equal now but one side was ahead before the latest update.
+     */
+    public boolean scoresLevelledInLastRound() {
+        return playerScore == opponentScore && previousPlayerScore != previousOpponentScore;
+    }
+
+    /**
+     * True when the player won on points after having been behind. It is false while the battle is
+     * in progress and whenever the opponent abandoned, whatever the scores are.
+     */
+    public boolean isComebackWin() {
+        return isFinishedOnPoints() && isWinScore() && largestDeficit > 0;
+    }
+
+    /**
+     * True when the player lost on points after having been ahead, under the same conditions as
+     * isComebackWin.
+     */
+    public boolean isLossAfterLeading() {
+        return isFinishedOnPoints() && isLoseScore() && largestLead > 0;
+    }
+
+    private boolean isFinishedOnPoints() {
+        return isFinished() && !finishedByOpponentAbandon();
+    }
+
+    private void trackLargestMargins() {
+        largestLead = Math.max(largestLead, playerScore - opponentScore);
+        largestDeficit = Math.max(largestDeficit, opponentScore - playerScore);
+    }
+
+    /**
      * Stays empty until setReward has been called with a non-null reward.
      */
     public OptionalInt getUserReward() {
